Someone who taps confirm on the group entry-fee screen before setting a payment password is sent off to set one. When they come back, nothing happens and they have to tap confirm again. The screen should pick the payment up again by itself once a password exists.

The password dialog also needs tightening. It should never be open twice at once. One entry should never send the join request more than once. Leaving the screen while the dialog is open should not leak its window. Callers open the screen exactly as they do now.

Today the confirm button's handler does all the work inline. It checks YChatApp.getInstance().getUser().getPayPwd() with TextUtils.isEmpty. If the value is empty, it shows "请先设置支付密码" and, when JumpClassContext.getChangePayPwdActivity() is not null, starts that screen. Otherwise it builds the BaseUiDialog choice dialog, whose pay action calls showPasswordDailog. Nothing records that the user was sent away. When they return, this activity simply resumes, the button looks exactly as before, and they have to remember to tap it again to continue. That is the gap I want to close: the flow begins with an intent to pay and should carry on from where it was interrupted.

To resume the flow, the choice dialog has to be reachable from somewhere other than the click handler. I am moving the two branches into a startPay method and the dialog construction into showPayConfirmDialog. The empty-password test becomes a small hasPayPwd helper, because it is now needed twice: once when the user taps, and once when they come back. onClick keeps its check for R.id.bt_Ok and only delegates. The user-visible behaviour of a tap stays the same: the same toast, the same jump, the same dialog with the same texts, colours and listener.

For the return trip I am adding a boolean, waitingForPayPwd. startPay sets it just before starting the password-change screen, and only on the branch where that screen class exists. When getChangePayPwdActivity() returns null, the flag is never set and the user gets only the toast, as today. A new onResume override calls super.onResume() first and then checks the flag. It clears the flag unconditionally, and only then asks hasPayPwd whether a password now exists. If one does, it opens the confirmation dialog. If the user backed out without setting anything, no dialog appears and the flag is still gone. A later resume, after a trip to the home screen for example, therefore cannot open a dialog out of nowhere.

I considered startActivityForResult with a result code from the change screen. That would make this screen depend on a contract the other screen may not honour, since it is only ever obtained through JumpClassContext as a class. Re-reading the stored payPwd on resume relies only on what this file already reads. It works whether or not that screen sets a result. It does depend on the user object held by YChatApp being updated after a password is saved, which is probably how the change screen works, but that still has to be checked. If it turns out not to be updated, hasPayPwd stays false and the user ends up exactly where they are today, so the worst case is no regression.

onResume also runs on the first start, straight after the set-up that reads the extras and may finish the screen for an empty groupId. On that first call the flag is false, so the new override does nothing. Nothing changes for the initial display or for the "数据异常" path.

A concrete case: the current user has an empty payPwd and taps confirm. Today they see the toast and land on the change screen. They set a password and press back, and the fee screen sits idle until they tap confirm a second time. With the new lines the same tap sets waitingForPayPwd to true before the jump. On return, onResume clears it, hasPayPwd is now true, and the "提示" dialog with "支付" and "取消" appears straight away. In the second case the user opens the change screen and backs out without saving. Today nothing happens. With the new lines onResume clears the flag, hasPayPwd is still false, and nothing happens either, which is the right outcome.

Resuming automatically makes the password dialog's own weaknesses more pressing, so I am dealing with them in the same change. showPasswordDailog creates a fresh AlertDialog on every call and keeps no reference to it. The only local reference lives inside the listeners. If the pay action fires twice, two non-cancelable password dialogs stack up, and each one can call mPresenter.sendGroup on its own. That could mean two entry-fee payments to the group owner. The new resume path also gives a second route to the choice dialog besides a tap, which makes a double open a little more plausible.

So the activity now keeps the visible password dialog in a passwordDialog field. showPasswordDailog returns early when that field is not null and the dialog is still showing. Otherwise it creates the dialog and stores it. A dismiss listener clears the field, but only when the field still points at the same dialog, so a late dismiss of an old instance cannot wipe out a newer one. Closing with the icon, finishing the password, and dismissal from onDestroy all run through that listener. That needs DialogInterface, the one new import.

Inside inputFinished I am adding a check that returns if the dialog is no longer showing. The callback dismisses the dialog before calling sendGroup, so if PayPsdInputView ever reports completion a second time for the same entry, the second report finds a closed dialog and sends nothing. The first report behaves exactly as now. It dismisses, builds the content string from "我是：" and YStringUtils.getReplaceNullStr of the nickname and uid, and calls sendGroup with groupId, that content, the password and "balance". The existing remark still holds: a failed request leaves the user on the pay screen, where they can confirm again, and the field is already cleared by then, so a retry is not blocked.

The onDestroy override currently only calls super. A dialog that is still open when the activity is destroyed, for instance when another screen finishes this one while the password pad is up, leaks its window. onDestroy now dismisses passwordDialog if it is showing, sets the field to null, and then calls super.onDestroy(). The choice dialog is not covered here. Its concrete type comes from BaseUiDialog and I do not want to guess at it, so it keeps whatever lifetime handling that class gives it.

Nothing reachable from outside changes. startActivity keeps its signature and the "groupId", "groupName" and "cost" keys, so both places that open this screen with mContext and a group id keep working unchanged. The presenter call keeps the same arguments and the "balance" payment type, and showSelectPayType is left as it is. The class comment needs updating, because it describes the flow without the resume step and without the single-dialog rule. The comment on the missing change-screen case gains a sentence about onResume. The remaining comments, about the non-cancelable dialog and the balance-only type row, stay true.

A test should pin down several things. A tap with an empty payPwd and a non-null change screen sets up exactly one automatic confirmation dialog on the next resume, and only if a password exists by then. A resume without a prior jump shows nothing. Calling showPasswordDailog twice in a row leaves one dialog. A repeated inputFinished sends sendGroup once. Destroying the activity with the password dialog open leaves it dismissed and the field null.

@@ -3,14 +3,17 @@
  * paid request to join it. startActivity passes the group id, name and fee as intent extras.
  * initListener reads them, closes the screen when the id is empty, and fills the name and fee
  * views. Tapping the confirm button either sends a user with no payment password to the screen for
- * setting one, or opens a choice dialog whose pay action shows the password dialog. When the
- * password is entered in full, the dialog closes and the presenter's sendGroup sends the request,
- * using "balance" as the payment type.
+ * setting one, or opens a choice dialog whose pay action shows the password dialog. A user who
+ * comes back from setting the password is shown the choice dialog again without tapping a second
+ * time. When the password is entered in full, the dialog closes and the presenter's sendGroup sends
+ * the request, using "balance" as the payment type. Only one password dialog is open at a time, and
+ * it is closed when the screen is destroyed.
  */
 package com.elvatra.yychat.ui.addGroupChatPay;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,10 @@
     private String groupId; //群组id
     private String groupName; //群组名
     private String cost; //费用
+    // 当前显示的输入密码弹窗，同一时间只允许一个
+    private AlertDialog passwordDialog;
+    // 已跳转去设置支付密码，返回时继续支付
+    private boolean waitingForPayPwd;
 
     /**
      * The extra keys "groupId", "groupName" and "cost" must match the keys that initListener reads
@@ -100,34 +107,74 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_Ok) { //确认支付
-            // The branch depends on the current user's stored payment password: an empty one means
-            // nothing can be paid yet.
-            if (TextUtils.isEmpty(YChatApp.getInstance().getUser().getPayPwd())) { //没有设置支付密码
-                XToastUtil.showToast("请先设置支付密码");
-                // When JumpClassContext supplies no password-change screen class, the user gets
-                // only the toast and stays on this screen.
-                if (JumpClassContext.getChangePayPwdActivity() != null) { //存在修改支付密码界面
-                    mContext.startActivity(new Intent(mContext, JumpClassContext.getChangePayPwdActivity()));
-                }
-            } else { //有支付密码
-                // The listener passed last runs showPasswordDailog, so the request is never sent
-                // from this dialog itself, only after a password has been entered.
-                BaseUiDialog.createBaseChoiceDialog(mContext, true, true, true, false,
-                        "提示", "入群费用直接转至群主账户，请自行确认可信度\n", R.color.color_33, R.color.color_66, "取消",
-                        "支付", R.color.color_66, R.color.text_blue, null, new BaseUiDialog.OnActionListener() {
-                            @Override
-                            public void OnClickCallBack() {
-                                showPasswordDailog();
-                            }
-                        }).show();
-            }
-
+            startPay();
+        }
+    }
+
+    /**
+     * 开始支付：没有支付密码时先去设置，否则弹出确认弹窗
+     */
+    private void startPay() {
+        // The branch depends on the current user's stored payment password: an empty one means
+        // nothing can be paid yet.
+        if (!hasPayPwd()) { //没有设置支付密码
+            XToastUtil.showToast("请先设置支付密码");
+            // When JumpClassContext supplies no password-change screen class, the user gets
+            // only the toast and stays on this screen. Otherwise onResume picks the payment up
+            // again once the user comes back.
+            if (JumpClassContext.getChangePayPwdActivity() != null) { //存在修改支付密码界面
+                waitingForPayPwd = true;
+                mContext.startActivity(new Intent(mContext, JumpClassContext.getChangePayPwdActivity()));
+            }
+        } else { //有支付密码
+            showPayConfirmDialog();
+        }
+    }
+
+    /**
+     * 当前用户是否已设置支付密码
+     */
+    private boolean hasPayPwd() {
+        return !TextUtils.isEmpty(YChatApp.getInstance().getUser().getPayPwd());
+    }
+
+    /**
+     * 入群费用确认弹窗
+     */
+    private void showPayConfirmDialog() {
+        // The listener passed last runs showPasswordDailog, so the request is never sent
+        // from this dialog itself, only after a password has been entered.
+        BaseUiDialog.createBaseChoiceDialog(mContext, true, true, true, false,
+                "提示", "入群费用直接转至群主账户，请自行确认可信度\n", R.color.color_33, R.color.color_66, "取消",
+                "支付", R.color.color_66, R.color.text_blue, null, new BaseUiDialog.OnActionListener() {
+                    @Override
+                    public void OnClickCallBack() {
+                        showPasswordDailog();
+                    }
+                }).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the password-change screen opened by startPay counts; the flag is
+        // cleared either way so that later resumes do not open the dialog.
+        if (waitingForPayPwd) {
+            waitingForPayPwd = false;
+            if (hasPayPwd()) { //设置支付密码后返回，继续支付
+                showPayConfirmDialog();
+            }
         }
     }
 
 
     @Override
     protected void onDestroy() {
+        // A password dialog still open here would leak its window, so it is closed first.
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
+        passwordDialog = null;
         super.onDestroy();
     }
 
@@ -136,9 +183,15 @@
      * 输入密码的弹窗
      */
     private void showPasswordDailog() {
+        // A second pay action while a password dialog is still open must not stack another one on
+        // top of it, since each could send its own request.
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            return;
+        }
         // Because the dialog is not cancelable, it closes only through the close icon or once the
         // password has been entered.
         final AlertDialog dialog = new AlertDialog.Builder(AddGroupChatPayActivity.this).create();
+        passwordDialog = dialog;
         dialog.setCancelable(false);
         View view = View.inflate(AddGroupChatPayActivity.this, R.layout.dialog_zfpwd_layout, null);
         ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
@@ -160,6 +213,14 @@
                 XToastUtil.showToast("只能使用余额方式支付");
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (passwordDialog == dialog) {
+                    passwordDialog = null;
+                }
+            }
+        });
         dialog.setView(view, 0, 0, 0, 0);
         tvTitle.setText("入群费");
         tvMoney.setText(NumberUtils.getNewDoubleStringSub(cost, 2));
@@ -177,6 +238,11 @@
 
             @Override
             public void inputFinished(String psd) {
+                // A dialog that is already closed has sent its request, so a repeated callback
+                // sends nothing.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // The dialog is dismissed before the request, so a failed request leaves the user
                 // on the pay screen, where they can confirm again.
                 dialog.dismiss();
